The banner card always draws its cover at a fixed 1.5 : 1 shape, so artwork in another proportion cannot get a fitting card. Let callers choose the cover's width-to-height proportion, with the title still directly beneath it. Cards that choose nothing must look as they do today.

The cover's size is decided once, while the view is being constructed. The width is the screen width times 163.5/375, and the height is that width multiplied by 1F / 1.5F. Because 1.5F is a literal in the height calculation, a caller holding square or wider artwork has no setting for it. A caller could resize ivCover through its layout parameters, but the title sits under the cover, so the caller would also have to move tvTitle by the same amount. That is the view's job.

I make the proportion a settable property, coverRatio, with a default of 1.5F. A constructor parameter is the other option, but the constructor follows the usual context, attrs, defStyleAttr shape, and callers already configure the card through properties such as targetUrl. A property also allows a card to change its proportion after creation. The setter therefore has to update the cover height and the title's topMargin together and then request a layout. The height formula moves into one small helper, so construction and later changes round in the same way.

On a screen 1080 pixels wide the cover width is 470, and the present code always gives a height of 313. With the default coverRatio the height is still 313, because the arithmetic is the same. Setting coverRatio to 1F gives 470, and setting it to 2F gives 235, with the title's topMargin following each time. BannerColTwoView creates its cards with only a context, so those cards keep the default.

A zero, negative or NaN ratio has no meaningful height, so the setter rejects it with require before it changes anything. The setter reads the width from ivCover.layoutParams, which assumes that nobody replaces that width with MATCH_PARENT; this is probably true but worth checking. The comments that describe the size and the fixed ratio need to mention coverRatio. A test should pin the default height, the cover height and title margin after setting 2F, and the exception for 0F.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable banner card with a cover image and a one-line title placed under it. Its size
- * comes from the screen width. Callers set tvTitle, ivCover and targetUrl directly. A click parses
+ * comes from the screen width and coverRatio. Callers set tvTitle, ivCover, targetUrl and, if the
+ * default shape does not fit, coverRatio directly. A click parses
  * targetUrl as a Uri and passes it to Router.tryRoute. Nothing is routed while targetUrl is null.
  */
 package pdb.app.personality.widgets
@@ -34,6 +35,19 @@
     val tvTitle = PBDTextView(this.context)
     var targetUrl: String? = null
 
+    // Width divided by height of the cover. Changing it resizes the cover and moves the title along.
+    var coverRatio: Float = 1.5F
+        set(value) {
+            require(value > 0F) { "coverRatio must be positive, was $value" }
+            field = value
+            val height = coverHeight(ivCover.layoutParams.width)
+            ivCover.layoutParams.height = height
+            (tvTitle.layoutParams as LayoutParams).topMargin = height
+            requestLayout()
+        }
+
+    private fun coverHeight(width: Int): Int = (width * (1F / coverRatio)).toInt()
+
     init {
         ivCover.adjustViewBounds = true
         ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -43,11 +57,11 @@
         tvTitle.textSize = 16F
 
         ivCover.id = View.generateViewId()
-        // The width scales the screen width by 163.5/375, and the height keeps a 1.5 : 1 ratio.
-        // For example, 1080 * 163.5 / 375 = 470.88, giving 470, and the height is 470 / 1.5 =
-        // 313.33, giving 313.
+        // The width scales the screen width by 163.5/375, and the height follows from coverRatio.
+        // For example, 1080 * 163.5 / 375 = 470.88, giving 470, and at the default ratio the
+        // height is 470 / 1.5 = 313.33, giving 313.
         val width = (context.resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
-        val height = (width * (1F / 1.5F)).toInt()
+        val height = coverHeight(width)
         addView(ivCover, LayoutParams(width, height))
 
         tvTitle.setPadding(
